When an Alipay payment ends, the app learns only the outcome: success, cancel, or a failure code. The SDK's result map also carries a memo and the signed result string. These are parsed and then thrown away. An app that wants to show the memo to the user, or send the signed result to its own server for checking, has no way to reach them. This matters because the app never holds the Alipay handler itself; it is built inside the payment manager.

The app should be able to receive the full result of each Alipay payment. It should also be able to read the result of the last payment that finished.

The handler runs the blocking payV2 call on its own thread. It wraps the returned map in a Message with what set to SDK_PAY_FLAG and posts it to mHandler. In handleMessage the map is read into a PayResult, and then only getResultStatus is consulted. The status string decides between PaymentManager.getInstance().success(), cancel() and failed(int). The PayResult object goes out of scope right after that. Its memo and result fields are filled in but never read by anything.

That is the gap. PayResult already has public getMemo and getResult accessors, so the data is meant to be used. But the class is package-private and the instance is local to one switch case. The memo is the text the SDK gives to explain the status. The result string is the signed response a merchant server can verify. The comment in the handler itself says the real truth of a payment comes from the server's asynchronous notice. Forwarding the synchronous result is still a common extra step, and showing the memo is an obvious thing for an app to want.

Who could receive this data? I know PaymentManager builds the handler itself with new PaymentHandlerAli() and stores it in its map of passages. The app therefore never holds a reference to the instance. An instance-level setter would be unreachable unless PaymentManager grew a way to hand the instance out. That would reach beyond this class and widen the IPaymentHandler contract for a need only Alipay has. So I make the hook static on PaymentHandlerAli. The app calls a static method to register a listener and another to read the last result. Both are backed by static volatile fields.

The listener is a small nested interface, OnPayResultListener, with one method taking a PayResult. The interface is public and the app has to implement it, so PayResult must become public too. Moving PayResult from package-private to public is compatible: nothing in this package loses access, and its constructor and getters are already public. I also give PayResult an isSuccess method that compares resultStatus with "9000". A listener would otherwise have to repeat that magic string. handleMessage uses the same method for its success branch, so the meaning of 9000 lives in one place. The other branches (8000, 6001, and the else branch) stay exactly as they are, still keyed on resultInfo.

I also considered extending PaymentManager.success() and failed(int) to carry the PayResult. That changes a shared path every passage goes through, and the other passages have nothing like a memo. A listener that lives only on the Alipay handler keeps the change inside this class. Everything PaymentManager receives today stays identical.

Next is where the listener is called. handleMessage runs on the Looper of whichever thread first called PaymentManager.getInstance, as the comment on mHandler says, so the listener runs there too. I call it before telling PaymentManager about the outcome. PaymentManager probably closes the pay screen or fires the app's own callback in success() or failed(). Notifying the listener first means the memo and result are in the app's hands before the flow ends. It also has a side effect worth stating. If resultStatus is null or not numeric, the else branch hits Integer.parseInt and throws a NumberFormatException. With the listener called first, the app still sees that odd result before the exception. I am not changing that parse here; it is a separate question from exposing the result.

The listener field is read once into a local before the null check. A concurrent setOnPayResultListener(null) between the check and the call then cannot produce a NullPointerException. The field is volatile because the setter may run on any thread, and the handler thread must see the latest value.

The last-result field holds the PayResult from the latest finished call. It is written in handleMessage, on the handler thread, before the listener runs. A listener that calls getLastPayResult therefore gets the same object it was handed. handle() sets the field to null before starting the pay thread. While a payment is running, getLastPayResult returns null rather than an older payment's result. Without that, an app polling after a new payment starts could take the previous payment's success for this one. This handler has no guard against two overlapping payments, so I make no promise there. With one payment at a time the ordering holds: clear on the calling thread, start the thread, write on the handler thread when the SDK returns.

Here is a concrete case. Suppose payV2 returns a map with resultStatus "9000", a memo, and a result string. Today PayResult parses all three, TextUtils.equals finds "9000", and success() is called; the memo and result are lost. With the new lines, the same PayResult is stored as the last result and handed to the registered listener. Then payResult.isSuccess() is true and success() is called as before.

A second case is a map with resultStatus "4000". Today, and after the change, it falls to the else branch and failed(4000) is called. The difference is that before that call the listener receives the PayResult with status "4000" and whatever memo the SDK supplied. The app can now tell the user why the payment failed instead of showing only a number.

If no listener is registered, nothing is called, and the only new work in handleMessage is one volatile read of the listener and one volatile write of the last result. Behaviour toward PaymentManager is then exactly today's, for every status. A null map from the SDK still gives a PayResult with all fields null, which isSuccess reports as false. Such a result is stored and passed to the listener like any other.

I document the statics and the interface in the same javadoc style the file already uses. The PayResult comment should mention that it is now handed out to the app. The note on mHandler about which thread runs handleMessage remains accurate and now also describes where the listener runs; I say so in the listener's javadoc.

A test should pin down several things. A "9000" map reaches the listener before success() and leaves getLastPayResult returning that same object. "6001" and "4000" maps still map to cancel() and failed(4000), with the listener seeing the memo. handle() clears the last result before the pay thread finishes. A null listener is tolerated. And isSuccess is false for a PayResult built from a null map.

@@ -23,6 +23,16 @@
 public class PaymentHandlerAli implements IPaymentHandler {
     private final int SDK_PAY_FLAG = 1;
     /**
+     * Optional receiver of the full synchronous result. Static because PaymentManager builds this
+     * handler itself and the app never holds the instance.
+     */
+    private static volatile OnPayResultListener sPayResultListener;
+    /**
+     * The result of the latest finished payV2 call, or null while a payment is running or before
+     * any payment has ended.
+     */
+    private static volatile PayResult sLastPayResult;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, which is
      * the thread that first calls PaymentManager.getInstance. Result callbacks therefore run on
      * that thread, not on the pay thread.
@@ -34,12 +44,19 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    sLastPayResult = payResult;
+                    OnPayResultListener listener = sPayResultListener;
+                    if (listener != null) {
+                        // Runs before PaymentManager hears of the outcome, so the app can read
+                        // memo and result while the pay flow is still open.
+                        listener.onPayResult(payResult);
+                    }
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (payResult.isSuccess()) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         PaymentManager.getInstance().success();
                     } else if (TextUtils.equals(resultInfo, "8000")) {
@@ -72,6 +89,8 @@
 
     @Override
     public void handle(String orderInfo) {
+        // Drop the previous result so getLastPayResult never reports an older payment as this one.
+        sLastPayResult = null;
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its result map is
         // then handed back through mHandler.
         Runnable payRunnable = () -> {
@@ -107,9 +126,34 @@
     }
 
     /**
+     * Sets the receiver of the full synchronous Alipay result, or clears it when listener is null.
+     * The listener is called on the same thread as mHandler, before PaymentManager is told of
+     * success, cancel or failure, and should not throw.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        sPayResultListener = listener;
+    }
+
+    /**
+     * @return the result of the latest finished Alipay payment, or null while a payment is running
+     * or before any payment has ended
+     */
+    public static PayResult getLastPayResult() {
+        return sLastPayResult;
+    }
+
+    /**
+     * Receives each synchronous Alipay result, including memo and the signed result string.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(PayResult payResult);
+    }
+
+    /**
      * 支付宝同步返回的结果
-     */
-    static class PayResult {
+     * Handed to OnPayResultListener and kept as the last result, so it is public.
+     */
+    public static class PayResult {
         private String resultStatus;
         private String result;
         private String memo;
@@ -149,6 +193,14 @@
         }
 
         /**
+         * @return true when resultStatus is 9000; the server's asynchronous notice stays the
+         * final word on whether the order was really paid
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, "9000");
+        }
+
+        /**
          * @return the memo
          */
         public String getMemo() {
